When the image size is not a multiple of the cell size, Pixelate picks the wrong colors. The leftover strip on the right and bottom becomes one extra column and row, but those colors come from squeezing the whole image into the rounded-up cell count. As a result, every cell samples a slightly smaller area shifted left or up, and the shift grows toward the far edge. Each cell should take its color from the source pixels it actually covers. A partial last column or row should use only its own strip. Grid dimensions and everything else about the output stay the same.

In `toPixelGrid`, for sizes above 1, the cell counts are computed as `w / size` and `h / size`. Each count is bumped by one when there is a remainder, so a 105-pixel width with size 10 gives 11 columns. Then a single filtered `drawBitmap` maps the source rect (0, 0, w, h) onto (0, 0, width2, height2). Whenever there is a remainder, that mapping does not match the cells `applyToBitmap` paints back. Those cells are drawn at exactly `size` pixels each, starting at `i * size`.

Take the 105 by 10 case. The single scale gives each output pixel 105 / 11, about 9.55 source pixels. Column 5 therefore gets its color from roughly x = 47.7 to 57.3, but it is painted over x = 50 to 60. The error grows with the column index. The last column blends x ≈ 95.5 to 105, although its cell covers only the 5-pixel strip from 100 to 105. For larger images with a small remainder, the drift at the far edge approaches a whole cell. Grid lines and dots then sit visibly off the features they summarize. When the dimensions divide evenly, the mapping is exact, which is why this only shows up for some sizes.

The cause is that one uniform scale factor is used for two kinds of cells. Whole cells cover `size` source pixels. The optional partial column and row cover only the remainder. I want each kind scaled on its own. The whole cells go from the source region (0, 0, fullW * size, fullH * size) onto grid pixels (0, 0, fullW, fullH). The right strip goes from x = fullW * size to w onto the one extra column. The bottom strip goes from y = fullH * size to h onto the extra row, and the corner goes onto the single corner pixel. With four `drawBitmap` calls, each destination pixel corresponds to its own cell's source area. The filtered scaling the code already relies on still does the blending inside each region.

I could instead pad the source to width2 * size by height2 * size and scale that. But padding needs a choice of fill, and any fill would leak into the partial cells' colors. It would also allocate a full-size bitmap. Computing averages by hand from `getPixels` would throw away the cheap filtered scale that the rest of the method is built around. Splitting into regions keeps the same approach and the same output dimensions.

Some of the four regions can be empty. Without a remainder in x, the right strip has zero source width and zero destination width. When `size` is larger than the image width, `fullW` is 0 and the main block is empty. The whole width then goes through the right strip onto a single column. That matches the old result for that case, since a one-pixel-wide scale of the whole width is exactly that strip. I put the emptiness check in a small private helper that skips any region whose source or destination rect has no area. This keeps the four calls in `toPixelGrid` readable and avoids handing degenerate rects to the canvas. The helper is private, so nothing outside changes shape.

Callers see the same array shape as before, `[width2][height2]` with counts rounded up. `applyToBitmap` and the extrude effect that reads `toPixelGrid` directly keep indexing it the same way. Only the colors in misaligned cells change. The `size == 1` path is untouched. Images whose sides are multiples of `size` produce the same main-block mapping as before, with the strips skipped. The file header and the javadoc describe how the colors are obtained. I update both so they say the whole cells and the partial column and row are scaled separately, and that partial cells take their color from their own strip only.

A test should pin down alignment. Use a 105 by 20 bitmap whose left 100 columns are black and whose last 5 columns are pure red, with size 10. With the new code, column 9 should be black and column 10 red. Under the old single scale, column 10 mixes black from x ≈ 95.5 to 100 with the red strip, and column 9 picks up nothing red at all. A second case with an image smaller than `size`, say 30 by 30 with size 40, should still return a 1 by 1 grid. A third should show that an evenly divisible image gives the same grid as before.

I am not touching the dot and grid drawing in `applyToBitmap`. The partial cells there are still painted at full size and clipped by the canvas, which the existing comment already describes as intended.

@@ -1,6 +1,7 @@
 /*
  * Reduces an image to square cells of one color each, drawn as filled squares or dots. toPixelGrid
- * gets the cell colors by scaling the whole image down to one pixel per cell with filtering.
+ * gets the cell colors by scaling the image down to one pixel per cell with filtering; the whole
+ * cells and any partial right column and bottom row are scaled separately so they stay aligned.
  * applyToBitmap paints each grid entry back at cell size onto a background bitmap, optionally
  * adding grid lines. Other effects can call toPixelGrid directly after setting the size parameter.
  */
@@ -93,7 +94,7 @@
     
     /**
      * Returns colors indexed [column][row]. Partial cells at the right and bottom count as whole
-     * ones.
+     * ones, but take their color only from the strip of the image they cover.
      */
     public int[][] toPixelGrid(Bitmap bitmap){
         int size = intParams[0].getValue();
@@ -113,7 +114,8 @@
                 }
             }
         }else {
-            int width2 = w / size, height2 = h / size;
+            int fullW = w / size, fullH = h / size;
+            int width2 = fullW, height2 = fullH;
 
             // Counts round up: a width of 105 with size 10 gives 11 columns.
             if(w%size > 0) width2 += 1;
@@ -123,9 +125,15 @@
 
             Bitmap b = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
-            // A filtered scale-down from the full image to one pixel per cell, so each cell's
-            // color blends its whole area.
-            c.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, width2, height2), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Filtered scale-downs to one pixel per cell, done separately for the whole cells,
+            // the partial right column, the partial bottom row and the corner. A single scale of
+            // the whole image would squeeze w pixels into width2 cells and shift the colors.
+            int splitX = fullW * size, splitY = fullH * size;
+            drawCells(c, bitmap, 0, 0, splitX, splitY, 0, 0, fullW, fullH, filter);
+            drawCells(c, bitmap, splitX, 0, w, splitY, fullW, 0, width2, fullH, filter);
+            drawCells(c, bitmap, 0, splitY, splitX, h, 0, fullH, fullW, height2, filter);
+            drawCells(c, bitmap, splitX, splitY, w, h, fullW, fullH, width2, height2, filter);
             int[] pixels = new int[width2*height2];
             b.getPixels(pixels, 0, width2, 0, 0, width2, height2);
 
@@ -136,6 +144,17 @@
             }
         }
         return grid2;
+    }
+
+    /**
+     * Scales the source area [left, right) x [top, bottom) onto the grid pixels
+     * [cellLeft, cellRight) x [cellTop, cellBottom). Empty areas, which occur when there is no
+     * partial column or row, or no whole one, are skipped.
+     */
+    private void drawCells(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom,
+                           int cellLeft, int cellTop, int cellRight, int cellBottom, Paint paint){
+        if(right <= left || bottom <= top || cellRight <= cellLeft || cellBottom <= cellTop) return;
+        canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), new Rect(cellLeft, cellTop, cellRight, cellBottom), paint);
     }
 
     @Override
